When the user edits a promo code that has already been activated, the new e-mail step state carries the new text but still counts as active and keeps the previous code's description. The screen can then present a code nobody activated as accepted, with someone else's terms. A changed promo code should start out inactive and without a description, unless the update supplies those itself.

copy$default treats every field as independent: a set bit in i keeps the old value, a clear bit takes the argument, or false for the feature flag, which has no argument. That suits the e-mail or the saving flag, but the description and isPromoCodeActive only mean something for the promo code they were obtained with. When bit 4 is clear and bits 8 and 32 are set, the present lines pair a new promoCode with the old code's description and active flag.

This combination is in real use. PromoCodeViewModel handles typed promo text with mask 123, which takes the new code and the activate and error flags and keeps everything else. Take a state with promoCode "SAVE10", a description D and isPromoCodeActive true, and copy it with "SAVE1" and 123. Today the result holds "SAVE1", D and true, and the activate button is enabled as well, so the state says both that the code is active and that it still waits for activation. EmailScreenContent shows the code with its description when its filled flag is set, and that flag probably follows isPromoCodeActive. With the new lines the same call gives "SAVE1", null and false.

The view model could pass a mask that clears bits 8 and 32, since it already hands over null and false there. That would work for the one call, but every other place that replaces the code would have to remember the same rule. The link between the three values belongs to the state itself, so I put it where the kept values are chosen. I compare the resulting code with the old one instead of only testing bit 4, because setting the same text again is no change and should not throw away an activation. "SAVE10" copied over "SAVE10" with 123 therefore still keeps D and true, as it does now.

Explicit arguments still win. An update that clears bits 4, 8 and 32 to store a new code with its own description and active flag gets exactly what it passes, because the rule only touches values that would have been kept. Copies that keep the code, such as the loading update with 447, compare equal and behave as before. One visible consequence is that typing "SAVE1" and then going back to "SAVE10" does not bring D back; the code has to be activated again, which I think is right. The comments that promise a set bit always keeps the old value need the exception spelled out.

Tests should pin the changed code with 123, the same code with 123, a copy with 447 on an active state, and a new code passed together with its own description and true. I would add one case where the old code is null and the new one is not, and the reverse, since promoCode may be null on either side of the comparison.

@@ -3,7 +3,8 @@
  * description, and flags for the feature, the buttons, saving and errors. It acts as a value type:
  * equals, hashCode and toString cover the nine constructor fields, while promoCodeAvailable and
  * promoCodeFilled are copies of two flags set in the constructor. New states come from
- * copy$default, whose bit mask says which fields keep the old instance's values.
+ * copy$default, whose bit mask says which fields keep the old instance's values; the promo code's
+ * description and active flag are kept only while the promo code itself stays the same.
  */
 package promo.code;
 
@@ -93,6 +94,11 @@
      * A set bit in i keeps emailEntering's value and a clear bit takes the argument: 1 email, 2
      * feature flag, 4 promoCode, 8 description, 16 continue, 32 promo active, 64 saving, 128
      * activate, 256 error; for example i = 511 returns a state equal to the original.
+     *
+     * The description and the promo active flag belong to one promo code. If the new state has a
+     * different promo code, bits 8 and 32 give null and false instead of the old values; with a
+     * clear bit the argument is taken as always. For example i = 123 with a changed promoCode
+     * returns a state that is not active and has no description.
      */
     public static /* synthetic */ EmailEntering copy$default(EmailEntering emailEntering, String email, String promoCode, PromoCodeDescription promoCodeDescription, boolean isContinueButtonActive, boolean isPromoCodeActive, boolean isInProcessOfSaving, boolean isActivateButtonEnabled, boolean isPromoCodeError, int i) {
         if ((i & 1) != 0) {
@@ -105,14 +111,17 @@
         if ((i & 4) != 0) {
             promoCode = emailEntering.promoCode;
         }
+        // The old description and active flag say nothing about another promo code, so they are
+        // only carried over when the code is unchanged.
+        boolean isSamePromoCode = j_2.c(promoCode, emailEntering.promoCode);
         if ((i & 8) != 0) {
-            promoCodeDescription = emailEntering.promoCodeDescription;
+            promoCodeDescription = isSamePromoCode ? emailEntering.promoCodeDescription : null;
         }
         if ((i & 16) != 0) {
             isContinueButtonActive = emailEntering.isContinueButtonActive;
         }
         if ((i & 32) != 0) {
-            isPromoCodeActive = emailEntering.isPromoCodeActive;
+            isPromoCodeActive = isSamePromoCode && emailEntering.isPromoCodeActive;
         }
         if ((i & 64) != 0) {
             isInProcessOfSaving = emailEntering.isInProcessOfSaving;
